Once the phone lookup routes someone to the code or login screen, the phone entry screen is gone. Anyone who notices a mistyped number there cannot press Back to correct it, because Back passes over phone entry. Let whoever starts the lookup ask for phone entry to stay reachable, so that Back from the next screen returns to it. Later screens should also be able to send the user straight back to phone entry, and to learn when there is nothing to go back to. Lookups that do not ask for this must behave as they do now.

On a successful lookup the callback begins a transaction on the activity's supportFragmentManager, calls replace with the id of the container holding the phone screen, and commits. Nothing is put on the back stack, so the FragmentManager treats the swap as final: the phone screen is removed and destroyed, and Back has no entry to reverse. Back then does whatever it would have done before the lookup, which in a simple login activity probably means leaving it.

That is awkward for this step in particular, because the next screen works with a number the user has just typed. If one digit is wrong, a code screen waits for a message that goes to someone else's phone, and the natural reaction is to press Back and correct the digit. The cause lies in this transaction, so this is the right place to offer the remedy. The next screen cannot recover a fragment that has already been discarded; at best it could build a fresh one.

I make it a choice for the creator of the callback, through a third constructor parameter, keepPhoneInput, which defaults to false. Always recording the swap would be shorter, but it would alter what Back does for the present flow, and some activity code may rely on the back stack being empty after login routing. PhoneInputFragment builds the callback with just itself and the number; that call still compiles and still gets a swap with no back stack entry. Turning the option on there is a separate decision.

When the option is set, the transaction gets addToBackStack before the commit, and the order matters, since a committed transaction can no longer be altered. I give the entry a name instead of passing null. Back alone would not need one, but a later screen may sit several entries above phone entry, and a plain pop would only take it one step. A name lets the whole stretch be undone at once.

The name stays private, and the companion object offers returnToPhoneInput, which takes a FragmentManager and calls popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE. The inclusive flag is essential: without it the pop stops at the named entry and leaves the swap in place, so the user would land on the code or login screen and not on phone entry. I prefer the immediate variant because its Boolean result tells a "change number" button whether anything was popped. The cost is that it must run on the main thread and not after the activity has saved its state, which a click handler normally satisfies. It must also receive the activity's manager, since that is where the entry is recorded, so the comment says so.

Take an empty back stack and a lookup for "5550100" that succeeds. At present the count is 0 after the swap and Back does not bring phone entry back. With PhoneLoginCallback(fragment, "5550100") the new code gives exactly that, and returnToPhoneInput returns false. With keepPhoneInput = true the count is 1, and either Back or returnToPhoneInput reverses the replace, bringing the same phone fragment back with a new view and the count at 0. If another screen has been stacked on top, making the count 2, returnToPhoneInput still brings it down to 0.

Because the returning fragment is the same instance with its view rebuilt, PhoneInputFragment has to cope with a second onCreateView before anyone enables the option. It probably does, but that needs checking, as does whether the activity overrides Back handling. The branch for error replies and the failure toast play no part in this, since neither one commits a transaction.

A test should pin the default first: two arguments, a successful reply, no back stack entry. Next comes the option set, with phone entry returning on a pop. The last two cases are returnToPhoneInput with an extra entry above the named one, expecting true and phone entry on screen, and with no such entry, expecting false and an unchanged screen. The file's opening comment describes the routing, so it should mention the option too.

@@ -3,6 +3,10 @@
  * data.type, and the chosen fragment replaces PhoneInputFragment in its container, with the phone
  * number as its "number" argument. Error replies give an invalid-number toast and failures a
  * try-again toast, each after the parent's loading dialog is dismissed.
+ *
+ * By default PhoneInputFragment is gone once it has been replaced. With keepPhoneInput set, the
+ * replacement is recorded on the activity's back stack, so the user can return and correct the
+ * number.
  */
 package app.login
 
@@ -23,9 +27,16 @@
 
 import server.instamarket.R
 
+/**
+ * @param parentFragment the phone entry screen that started the lookup
+ * @param phoneNumber the number that was looked up, handed on to the next screen
+ * @param keepPhoneInput true to let Back on the next screen return to [parentFragment]; its view
+ * is then created anew when the user comes back
+ */
 class PhoneLoginCallback(
     val parentFragment: PhoneInputFragment,
-    val phoneNumber: String
+    val phoneNumber: String,
+    val keepPhoneInput: Boolean = false
 ) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -51,6 +62,9 @@
             val fm: FragmentManager = parentFragment.activity!!.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
             fragmentTransaction.replace((parentFragment.view!!.parent as ViewGroup).id, fragment)
+            // Without a back stack entry the phone screen is destroyed here and Back passes over it.
+            if (keepPhoneInput)
+                fragmentTransaction.addToBackStack(BACK_STACK_NAME)
             fragmentTransaction.commit()
         } else {
             parentFragment.loadingDialog.dismiss()
@@ -66,5 +80,19 @@
         MyApplication.logger.showToast(parentFragment.requireContext(), parentFragment.getString(R.string.error_try_again_message))
     }
 
+    companion object {
+        private const val BACK_STACK_NAME = "phone_input"
 
+        /**
+         * Goes back to the phone entry screen, closing every screen opened on the back stack since
+         * the lookup. Works only after a lookup made with keepPhoneInput set.
+         *
+         * @param fm the activity's supportFragmentManager, where the lookup records its entry
+         * @return false if there is no phone entry screen to go back to; nothing changes then
+         */
+        fun returnToPhoneInput(fm: FragmentManager): Boolean {
+            // Inclusive, because the named entry is itself the step that replaced the phone screen.
+            return fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
